The canvas can show a paused message, but nothing in play ever sets it. The player has no key to hold a run still, and when a call or another screen covers the display the run carries on unseen. Resuming the MIDlet also clears the flag unconditionally. The message is also drawn straight over the world, in whatever colour the world left behind. Players should be able to pause and resume from the keypad, and a hidden run should come back paused and stay that way until the player resumes it. The pause message should always be readable.

Today `paused` is only ever written in `prepare`, where it is set to false, and only read at the end of `paint`, where it adds message 6 at the centre of the screen. `keyPressed` reacts to one thing: FIRE on the start screen (state 4) moves to state 0. During play every key is ignored, so the pause branch in `paint` can never show anything. The field and its message are already there, but no path leads to them.

The first missing piece is a key. I want one that does not clash with play. The star key (`KEY_STAR`) exists on every ITU-T keypad and has no standard game action. `GAME_A` is the device's own "extra" game key where one is mapped. I accept either, through a small helper, so the rule lives in one place. Pressing it in state 0 toggles `paused`. While paused, FIRE also resumes, because FIRE is the key the player already knows from the start screen. On the start screen nothing new happens. FIRE still starts the run, and it now also clears `paused`, so a new run never begins paused. Each of these changes calls `repaint()`, because otherwise the message would appear or vanish only when something else repaints the canvas. The existing FIRE transition had the same gap.

The second piece is the screen being taken away. MIDP calls `hideNotify` when the canvas stops being shown, for example for an incoming call or a system dialog. That happens whether or not the MIDlet itself gets paused. Overriding it to set `paused` during state 0 means the player returns to the pause message instead of to a run that went on while nobody could see it. I do not pause on the start screen, since there is nothing to hold still there. I place this next to `onPause`, which is the other reaction to the application losing the foreground.

Third, `prepare` currently clears `paused` on every start and resume, and its comment says so on purpose. If I leave that alone, the new `hideNotify` pause is undone whenever the platform also pauses the MIDlet, because startApp then calls `prepare` on the way back. So `prepare` now keeps the flag only when a run is in play (`paused && state == 0`) and clears it otherwise. On a first start `paused` is still false and the result is unchanged. The one case that differs is a run that was playing when it was hidden: it stays paused until the player presses star, `GAME_A` or FIRE. I rewrite the comment to describe this, because the old wording would become false.

I considered adding a pause command next to the exit one instead of a key. `commandAction` is documented as handling only Выход and unconditionally exits. A second command would mean dispatching on the command and choosing a label for it from the string tables, whose other entries I would be guessing at. A key keeps the command list and that comment intact.

Fourth, the drawing. In play, `world.paint` runs and then the pause text is drawn without resetting the colour. Whatever colour the world last set is used, and the text lands on top of whatever the world drew in the middle. That is probably unreadable on a busy frame. I draw a background box in `palette[1]` sized from `stringWidth` of the message plus one line height of margin on each side, and then reset `palette[5]` before drawing the text. As an example, take a 176×208 screen, a font height of 12 and a message 40 pixels wide. The box is 64 wide, starts at x 56 and spans y 98 to 122. The text, anchored at the top of y 104, occupies 104 to 116 inside it. Under the present lines the same text is drawn at 104 directly over the world, in an unknown colour.

Some edge cases. A device whose star key also reports `GAME_A` simply matches the helper twice, and the toggle still happens once. FIRE while not paused in state 0 does nothing, exactly as today. If the MIDlet moves the state back to 4 while paused, `prepare` clears the flag, and the start screen never sets it again. Whether the world actually stops advancing is up to the game loop. That loop is probably driven from the MIDlet and probably consults `paused`; this still has to be checked there. The canvas side only owns the flag and its display.

One more thing to watch is `getGameAction`. It is now called for every key, not only on the start screen. Platform-delivered key codes are legal, so it should not throw. A test like the one that already presses FIRE will keep working: starting from state 4, FIRE leads to state 0 with `paused` false.

Tests should pin down several things. From state 0, `KEY_STAR` sets `paused` and a second press clears it. FIRE clears it too. `hideNotify` in state 0 sets it, and in state 4 leaves it alone. `prepare` keeps a paused run paused in state 0 but clears the flag in state 4. FIRE from state 4 always leaves `paused` false. A paint with `paused` set should fill the box in `palette[1]` and draw message 6 in `palette[5]`, regardless of the colour `world.paint` left behind.

@@ -16,6 +16,10 @@
      * 4 is the start screen, 0 is playing.
      */
     int state;
+    /**
+     * Set while a run is held still: by the player with * or the game A key, or when the
+     * canvas is hidden during play. Only meaningful while state is 0.
+     */
     boolean paused;
     boolean exiting;
     int level;
@@ -28,17 +32,30 @@
     }
 
     /**
-     * startApp calls this on every start and resume, so a resumed run is no longer paused.
+     * startApp calls this on every start and resume. A run that was playing keeps its pause, so
+     * the player resumes it by key; anywhere else the pause is cleared.
      */
     public void prepare(int level)
     {
         this.level = level;
-        paused = false;
+        paused = paused && state == 0;
     }
 
     public void onPause()
     {
         settings.save();
+    }
+
+    /**
+     * A call or another screen taking over the display holds a running game still, so the
+     * player comes back to the pause message rather than a run that went on unseen.
+     */
+    protected void hideNotify()
+    {
+        if(state == 0)
+        {
+            paused = true;
+        }
     }
 
     /**
@@ -51,10 +68,34 @@
 
     protected void keyPressed(int keyCode)
     {
-        if(state == 4 && getGameAction(keyCode) == FIRE)
+        int action = getGameAction(keyCode);
+        if(state == 4 && action == FIRE)
         {
             state = 0;
+            paused = false;
+            repaint();
         }
+        else if(state == 0)
+        {
+            if(isPauseKey(keyCode, action))
+            {
+                paused = !paused;
+                repaint();
+            }
+            else if(paused && action == FIRE)
+            {
+                paused = false;
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * * always pauses; so does the game A key where the device maps one.
+     */
+    private boolean isPauseKey(int keyCode, int action)
+    {
+        return keyCode == KEY_STAR || action == GAME_A;
     }
 
     protected void paint(Graphics graphics)
@@ -80,7 +121,13 @@
         }
         if(paused)
         {
-            graphics.drawString(LocalizedStrings.getMessage(0, 6), width / 2, height / 2, anchor);
+            String message = LocalizedStrings.getMessage(0, 6);
+            int boxWidth = graphics.getFont().stringWidth(message) + 2 * lineHeight;
+            int boxTop = height / 2 - lineHeight / 2;
+            graphics.setColor(palette[1]);
+            graphics.fillRect((width - boxWidth) / 2, boxTop, boxWidth, 2 * lineHeight);
+            graphics.setColor(palette[5]);
+            graphics.drawString(message, width / 2, height / 2, anchor);
         }
     }
 }
